The loading tip always colours exactly its first five characters yellow. Labels of other lengths end up cut off or running into the text after them, and a tip shorter than five characters crashes the screen. The yellow part should follow the tip's own label, ending at its colon.

In onCreate the tip text comes from GameInfo.getLoadTips(gameId) and is wrapped in a SpannableStringBuilder. A ForegroundColorSpan of 0xffffff00 is then set over the fixed range 0 to 5. The comment above it admits the catch: the tip must be at least five characters long, or setSpan throws. The fixed five only fits one label length. Tips are written as a label, a colon and a message. For "Tip: press A" the span covers "Tip: " including the trailing space. For "小贴士：按确认键" it covers "小贴士：按", which pulls the first character of the message into the label colour. For a two-character tip like "Go", setSpan is asked for an end of 5 past a length of 2 and throws, so onCreate fails.

I want the highlight to end where the label ends. I'll compute the end in a small static helper next to the other static helpers, showTip and moveLayoutToCenter. The helper takes the first colon, either the full-width '\uff1a' or the ASCII ':', whichever comes first, and returns the position just past it. When the tip has no colon, it falls back to today's five characters, capped at the tip's length. Tips without a colon and at least five characters long are coloured exactly as they are now.

I could simply clamp 5 to the tip length. That would stop the crash, but it would still colour part of the message whenever the label is not exactly five characters. Searching for the colon uses the structure the tips already have. An empty tip gives an end of 0, so onCreate skips setSpan entirely and sets the plain text. The comment above the span has to be rewritten, because its statement about throwing stops being true.

With the new lines, "Tip: press A" colours "Tip:" (end 4 instead of 5). "小贴士：按确认键" colours "小贴士：" (end 4). "Go" colours all of "Go" instead of throwing. "Loading now" with no colon still colours "Loadi" (end 5). A test of the helper should pin down these cases, the case where an ASCII colon comes before a full-width one, and the empty string returning 0.

@@ -118,12 +118,17 @@
             finish();
             return;
         }
-        // The span colours the first five characters of the tip opaque yellow. The tip must be at
-        // least five characters long, or setSpan throws.
+        // The span colours the tip's label opaque yellow: everything up to and including the
+        // first colon, or the first five characters when the tip has no colon. A shorter tip is
+        // coloured whole, and an empty tip gets no span.
         tipText.setText(GameInfo.getLoadTips(gameId));
-        SpannableStringBuilder ssb = new SpannableStringBuilder(tipText.getText().toString());
-        ssb.setSpan(new ForegroundColorSpan(0xffffff00), 0, 5,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String tip = tipText.getText().toString();
+        SpannableStringBuilder ssb = new SpannableStringBuilder(tip);
+        int highlightEnd = getTipHighlightEnd(tip);
+        if (highlightEnd > 0) {
+            ssb.setSpan(new ForegroundColorSpan(0xffffff00), 0, highlightEnd,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         tipText.setText(ssb);
         // Reports the start of loading with the game id as text; gameDetail cannot be null here
         // because the null case returned above.
@@ -163,6 +168,22 @@
 
     static void showTip(PspResLoadActivity activity) {
         activity.tipText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns where the yellow label of a load tip ends: just past the first full-width or ASCII
+     * colon, or after the first five characters when there is no colon, capped at the tip length.
+     */
+    static int getTipHighlightEnd(String tip) {
+        int colon = tip.indexOf('\uff1a');
+        int asciiColon = tip.indexOf(':');
+        if (colon < 0 || (asciiColon >= 0 && asciiColon < colon)) {
+            colon = asciiColon;
+        }
+        if (colon >= 0) {
+            return colon + 1;
+        }
+        return Math.min(5, tip.length());
     }
 
     /**
